Cancelling an upload sends the cancel command to the server exactly once. If that single request times out or hits an I/O error, the reply is treated as a failed cancel: the slot stays reserved on the server, and the cancellation is given up for good. A brief network hiccup should not leave a reservation behind. Callers should be able to ask for the command to be sent again, a chosen number of times with a pause before each retry, when no reply arrives. Existing callers should keep today's single attempt.

Today the canceller builds the cancel URL once and opens a single connection stored in `uploader.connection`. It connects, reads the reply line by line into `uploader.lastError`, and disconnects in a `finally`. A `SocketTimeoutException` or any other `IOException` from connecting or reading is logged through `eventLogger.logError`. The handler sets a status and calls `setSlotReserved(false)`. Execution then falls through to the JSON parse with whatever `lastError` holds, which after a failure is empty or a fragment. That does not yield `worked` true, so the else branch sets the slot reserved and reports the cancellation as failed. Nothing ever resends the command.

The cause is simply that the request is a one-shot. The code already separates the two kinds of outcome. Either a reply arrives and is judged by its content, or no reply arrives because the network failed. The second kind is the one worth retrying. A reply that arrives and says `worked` is false, with or without a `failReason`, is the server's answer. Sending the command again would just ask the same question.

I want the number of attempts and the pause between them to be a choice of whoever creates the canceller. The uploader starts it with `new Thread(new UploadCanceller(this)).start()`, so the one-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new three-argument constructor with one attempt and a default delay of 2000 ms. With one attempt the delay is never used, so the default caller sees exactly what it sees now. A caller that wants retries passes, say, three attempts and its own delay. Fewer than one attempt or a negative delay makes no sense, and I reject both with `IllegalArgumentException` in the constructor, so a bad value shows up when the canceller is created rather than later on the cancel thread.

The natural place for the retry is a loop around the part that owns a connection: opening it, setting method, headers and timeouts, connecting, reading, and the `finally` that disconnects. An `HttpURLConnection` cannot be reused after `disconnect()`, so each attempt has to open a fresh one. That is why the setup lines go inside the loop rather than before it. The URL does not change between attempts, so it is still built once above the loop. The parse, the `logObj` and the slot decision stay after the loop and run once, on the reply of the last attempt made.

A local `replyRead` flag drives the loop. It is set to true right after `in.close()`, which is only reached when connecting and reading both finished without an exception. The loop runs while `attempt <= cancelAttempts` and no reply has been read. So a reply of any content ends it, and each network failure moves on to the next attempt if one is left. I considered retrying whenever `worked` came back false, but that would repeat a cancel the server deliberately refused. It would also push the parse into the loop and tangle it with the logging that must happen once.

Each attempt starts by clearing `lastError`. Today it is cleared just before the outer try and again just before the first `readLine`. A failed attempt, for example a read timeout after a line or two, can leave a fragment there. If the next attempt then failed before reaching the inner clear, the parse would see a stale fragment. Clearing at the start of every attempt means the parse only ever sees what the last attempt read.

Before every attempt after the first, a small private method sets a status naming the attempt, such as "Retrying cancel upload command (attempt 2 of 3)", and sleeps for `retryDelayMs`. If the cancel thread is interrupted during that sleep, the method returns false and the loop stops. The reply so far, which is none, stands. The rest of `run()` then proceeds as it would after a failed single attempt. I swallow the `InterruptedException` the same way the `join(6000)` handler at the top of `run()` does. That keeps the final steps, `setRunning(false)`, `finishUpload(false)` and `setCancelling(false)`, running under the same conditions as today. Restoring the interrupt flag could change how those later calls behave, and nothing in this class reads the flag afterwards.

The two network handlers keep their logging, status text and `setSlotReserved(false)` call unchanged. They now run once per failed attempt rather than once in total. Their comment claims that the missing reply reads as a failed cancel, and that becomes true only after the last attempt. I reword it to say the failures go on to the next attempt if any, and only then read as a failed cancel. The later comment saying the else branch overrides the false set by the network handlers is still accurate, since the slot decision still happens once after the loop. The class header comment also gains a sentence describing the retries and the default of a single send.

Some things stay as they are. An exception from `openConnection()` or from the setup calls is outside the inner try, so it still goes to the outer `catch (Exception e)`. That catch clears the slot flag without confirmation, as now. I do not retry those, because they are not the reply-missing case, and widening the retry to them would change which path clears the flag. The query string, method, headers, timeouts and reply format are untouched, so the server sees identical requests, just possibly more than one.

For a first example, take a canceller built with three attempts and a 2000 ms delay. The first connect times out and the second returns a reply of {"worked":true}. Under the present lines there is only the first attempt. `lastError` stays empty and the timeout handler runs. The parse of an empty string probably throws, giving `failReason` "Server response invalid (canceling)". `worked` stays false, the slot is marked reserved, and the status becomes "Video upload cancellation failed: Server response invalid (canceling)". Under the new lines the timeout is logged and then "Retrying cancel upload command (attempt 2 of 3)" is shown. After the pause the second reply is read and `replyRead` ends the loop. `worked` is true, the slot is cleared, `randtag` becomes "" and the status is "Video slot reservation successfully canceled".

For a second example, take the same canceller where the server answers the first request with {"worked":false,"failReason":"locked"}. The reply was read, so there is no second attempt. The outcome is the same as today: slot reserved, status "Video upload cancellation failed: locked", and a log object with severity "Error". With the one-argument constructor and a server that times out, the loop runs once, `waitBeforeRetry` is never called, and the result matches the present lines exactly.

A test should use a local HTTP stub that counts requests. With the default constructor and a stub that never answers, it should see exactly one request and a reserved slot. With three attempts and a stub that fails twice and then answers with worked true, it should see three requests and a cleared slot. With three attempts and a stub that answers worked false at once, it should see one request. A small delay keeps such a test fast. Interrupting the cancel thread during a pause should end the attempts early and still reach `setCancelling(false)`. The constructor should reject zero attempts and a negative delay.

@@ -3,7 +3,9 @@
  * up to six seconds, and reports a thread that is still alive. Then, depending on randtag, it
  * either asks the server to cancel the slot reservation or just clears the slot-reserved flag.
  * When it asks the server, the flag is set from the server's JSON reply and the outcome is logged
- * through the uploader's event logger. Finally it stops the uploader, calls finishUpload with
+ * through the uploader's event logger. A command that gets no reply because of a timeout or an
+ * I/O failure can be sent again, up to a chosen number of attempts with a pause before each
+ * retry; by default it is sent once. Finally it stops the uploader, calls finishUpload with
  * false, and clears the cancelling flag.
  */
 package com.velbetra.ilos.logging;
@@ -27,8 +29,39 @@
      */
     private VideoUploader uploader;
 
+    /** The cancel command is sent once unless a caller asks for more attempts. */
+    static final int DEFAULT_CANCEL_ATTEMPTS = 1;
+
+    /** Pause before each retry of the cancel command, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times the cancel command may be sent when no reply arrives. A reply that does
+     * arrive, whatever it says, ends the attempts.
+     */
+    private final int cancelAttempts;
+
+    private final long retryDelayMs;
+
     UploadCanceller(VideoUploader uploader) {
+        this(uploader, DEFAULT_CANCEL_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a canceller that sends the cancel command up to cancelAttempts times, waiting
+     * retryDelayMs before each retry. Only a timeout or I/O failure while connecting or reading
+     * the reply leads to another attempt.
+     */
+    UploadCanceller(VideoUploader uploader, int cancelAttempts, long retryDelayMs) {
+        if (cancelAttempts < 1) {
+            throw new IllegalArgumentException("cancelAttempts must be at least 1: " + cancelAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.uploader = uploader;
+        this.cancelAttempts = cancelAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -67,54 +100,68 @@
                 // text as it is.
                 final URL url = new URI(uploader.scheme + "://" + uploader.authority + postURL + "?" + params).toURL();
 
-                // Stored in the uploader's shared connection field rather than in a local
-                // variable.
-                uploader.connection = (HttpURLConnection) url.openConnection();
-
-                uploader.connection.setDoOutput(true);
-                uploader.connection.setInstanceFollowRedirects(false);
-                uploader.connection.setRequestMethod("POST");
-                uploader.connection.setRequestProperty("Content-Type", "multipart/form-data");
-                uploader.connection.setRequestProperty("User-Agent", uploader.userAgent);
-                uploader.connection.setConnectTimeout(10000);
-                uploader.connection.setReadTimeout(10000);
-
-                uploader.setStatus("Waiting for upload cancel response from server");
-                String serverLine;
-                try {
-                    // Nothing is written to the request body; the query string carries everything
-                    // the server gets.
-                    uploader.connection.connect();
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(uploader.connection.getInputStream()));
-
+                // Only a missing reply leads to another attempt; a reply that arrives, even one
+                // saying the cancel did not work, is final.
+                boolean replyRead = false;
+                for (int attempt = 1; attempt <= cancelAttempts && !replyRead; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    // A failed attempt may have left part of a reply behind.
                     uploader.lastError = "";
-                    serverLine = in.readLine();
-
-
-                    // Lines are joined with no separator into lastError, which the parse below
-                    // reads.
-                    uploader.lastError += serverLine;
-                    while (serverLine != null) {
+
+                    // Stored in the uploader's shared connection field rather than in a local
+                    // variable; each attempt opens a fresh connection.
+                    uploader.connection = (HttpURLConnection) url.openConnection();
+
+                    uploader.connection.setDoOutput(true);
+                    uploader.connection.setInstanceFollowRedirects(false);
+                    uploader.connection.setRequestMethod("POST");
+                    uploader.connection.setRequestProperty("Content-Type", "multipart/form-data");
+                    uploader.connection.setRequestProperty("User-Agent", uploader.userAgent);
+                    uploader.connection.setConnectTimeout(10000);
+                    uploader.connection.setReadTimeout(10000);
+
+                    uploader.setStatus("Waiting for upload cancel response from server");
+                    String serverLine;
+                    try {
+                        // Nothing is written to the request body; the query string carries
+                        // everything the server gets.
+                        uploader.connection.connect();
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(uploader.connection.getInputStream()));
+
+                        uploader.lastError = "";
                         serverLine = in.readLine();
-                        if (serverLine != null) {
-                            uploader.lastError += serverLine;
+
+
+                        // Lines are joined with no separator into lastError, which the parse
+                        // below reads.
+                        uploader.lastError += serverLine;
+                        while (serverLine != null) {
+                            serverLine = in.readLine();
+                            if (serverLine != null) {
+                                uploader.lastError += serverLine;
+                            }
                         }
-                    }
-                    in.close();
-                } catch (SocketTimeoutException e) {
-                    // Both network failures go on: the missing reply reads as a failed cancel, so
-                    // the slot stays reserved, and the final steps below run.
-                    uploader.eventLogger.logError(e, "cancelUpload", "IlosUpload");
-                    uploader.setStatus("Timeout removing video slot reservation");
-                    uploader.setSlotReserved(false);
-                } catch (IOException e) {
-                    uploader.eventLogger.logError(e, "cancelUpload", "IlosUpload");
-                    uploader.setStatus("IOException removing video slot reservation: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                    uploader.setSlotReserved(false);
-                } finally {
-                    // Also closes the reply's stream, and so the reader, when reading it failed.
-                    uploader.connection.disconnect();
+                        in.close();
+                        replyRead = true;
+                    } catch (SocketTimeoutException e) {
+                        // Both network failures go on to the next attempt, if any. After the
+                        // last one the missing reply reads as a failed cancel, so the slot stays
+                        // reserved, and the final steps below run.
+                        uploader.eventLogger.logError(e, "cancelUpload", "IlosUpload");
+                        uploader.setStatus("Timeout removing video slot reservation");
+                        uploader.setSlotReserved(false);
+                    } catch (IOException e) {
+                        uploader.eventLogger.logError(e, "cancelUpload", "IlosUpload");
+                        uploader.setStatus("IOException removing video slot reservation: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        uploader.setSlotReserved(false);
+                    } finally {
+                        // Also closes the reply's stream, and so the reader, when reading it
+                        // failed.
+                        uploader.connection.disconnect();
+                    }
                 }
 
                 String failReason = null;
@@ -186,4 +233,20 @@
         // then.
         uploader.setCancelling(false);
     }
+
+    /**
+     * Announces the coming attempt and pauses before it. Returns false when this thread is
+     * interrupted while waiting, so no more attempts are made; as with the join in run, the
+     * interrupt only ends the waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        uploader.setStatus("Retrying cancel upload command (attempt " + attempt + " of "
+                + cancelAttempts + ")");
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
 }
